When the host gives MapSpotMakerFragment another point through setPointEntity, parts of the screen do not keep to the right one. If the delete confirmation is already open, confirming it deletes the newly set point instead of the one the user was asked about. An open picture viewer shares its list with the grid, so it can change underneath the user. When onCreate runs again, the fragment falls back to the point from newInstance. An open dialog should stay with the point it was opened for, and the most recently set point should survive recreation. Otherwise users can delete the wrong point or see outdated data.

This fragment can change its point while it is in use. PointManageFragment calls setPointEntity on the MapSpotMakerFragment at the top of its stack when there already is one, and uses newInstance to create one otherwise. So a point that differs from the one in the arguments is an ordinary state. Three pieces of the code do not cope with it: the delete confirmation, the picture viewer and onCreate.

The delete confirmation matters most, because its result probably cannot be undone. The tap handler checks that pointEntity is not null and shows the dialog, but onConfirm reads the pointEntity field again when the user presses confirm. The existing comment even describes this: a point set while the dialog is open is the one passed on. That is the wrong rule for a confirmation. The user agreed to delete what was on screen when the question appeared, and nothing in the dialog tells them that the subject has changed.

Take point A, named "North gate", and point B, named "Depot". The user taps delete on A, the dialog opens, and the host then calls setPointEntity with B. Under the present lines, confirm evaluates pointEntity!! to B, so deletePoint receives B and A survives. With the point held in a local pointToDelete from the moment of the tap, confirm passes A. If no replacement happens, both versions pass A, so the usual path is the same.

I also consider closing the dialog whenever setPointEntity runs. That would need a reference to the open dialog and some dismissal logic, and it would discard a question the user may be about to answer. Capturing the value is smaller and gives the confirmation a fixed meaning. It also removes the non-null assertion there, since the elvis return yields a non-null local and still shows no dialog when there is no point.

The picture viewer has a related weakness. The click listener hands mPointImageAdapter.data itself to ImageWatchDialog, together with the tapped position. That is the adapter's own list, and setting another point probably refills it in place. If the viewer keeps the reference, its pictures change after it has opened. With a1.jpg, a2.jpg and a3.jpg in the grid and a tap on the third, the viewer starts at position 2. If a point with the single picture b1.jpg then arrives, the shared list has one element and position 2 no longer exists in it. A copy made at the tap still holds the three names, so position 2 remains a3.jpg.

I have not established whether ImageWatchDialog makes its own copy. If it does, the extra toMutableList call only costs a short list of strings. If it does not, the call is what keeps the viewer intact. The result is still a mutable list of strings, as the adapter's data is, so the setImages call keeps the same shape.

The third problem is in onCreate. It assigns pointEntity from the "point" entry of the arguments whenever there are arguments, and setPointEntity only changes the field. Suppose newInstance received A and the host later set B. If the fragment is recreated, the new instance reads the arguments and shows A. The same happens if the host removes this instance and adds it again: onCreate runs a second time and overwrites B in the field with A. If B is the edited version of A, the user sees the old text return, and a tap on edit would hand that stale entity to the listener.

The obvious alternative is to let setPointEntity write into the arguments as well. I decide against it because a fragment built without arguments would need a new Bundle, and assigning arguments is rejected once the fragment manager has saved its state. The field is also an internal var, so code in this module can assign it without going through setPointEntity. Saving whatever the field holds in onSaveInstanceState covers both ways of changing it, and it leaves the arguments with one clear role, the initial point.

onCreate then has three possible sources, and their order matters. A value already in the field comes first, because it can only be there if this same instance was given a point earlier, and it is at least as recent as anything saved. The saved state comes second, for a newly built instance after recreation. The arguments come last and serve the first start. For a plain newInstance(A) the field and the saved state are both empty, so the result is A, as it is today. After B has been set and the fragment recreated, the saved state yields B where the arguments would have yielded A.

The saved state and the arguments are separate bundles, so the same key can serve both without a clash between them. I give that key a private constant, KEY_POINT, with the value "point" that is used now, so the arguments keep their present form. A state bundle written without this entry returns null and falls through to the arguments. When the field is null, nothing is written, which leads to the same fallback. The entity already travels through putSerializable in newInstance, so storing it in the state asks nothing new of PointEntity.

Two things stay outside this work. The listener is not part of the saved state, so a recreated fragment still depends on the host calling setSpotListener again. It also has to be checked what the host does after deletePoint when another point is on screen by then, since it may navigate back regardless. Passing the confirmed point is right in either case. The comments that describe the old confirm behaviour and the role of the arguments need correcting along with the code.

A test should open the delete dialog on A, call setPointEntity with B, confirm, and check that deletePoint receives A exactly once. A second should start from newInstance(A), set B, recreate the fragment and check that pointEntity is B, with a variant that sets nothing and still gets A. A third should remove and re-add the same instance after B was set. For the viewer, it is enough to check that the list given to setImages keeps its contents after the adapter receives a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved map point: its name, its coordinates rounded to six decimals, its description,
  * its creation time and a three-column grid of its pictures, which open in a viewer when tapped.
- * The point comes either from the arguments written by newInstance and read in onCreate, or from
- * setPointEntity, and initData redraws the views from whatever is stored. Back, delete and edit do
+ * The first point comes from the arguments written by newInstance, and setPointEntity can replace
+ * it later. The current point is kept in the saved state, so a replacement survives recreation,
+ * and initData redraws the views from whatever is stored. Back, delete and edit do
  * no work here. They are forwarded to the host's OnSpotListener, and delete is first confirmed in
  * a dialog.
  */
@@ -44,6 +45,10 @@
     
     /**
      * 直接设置PointEntity的方法
+     *
+     * The point set here takes precedence over the one in the arguments, also after recreation.
+     * A delete dialog or picture viewer that is already open stays with the point it was opened
+     * for.
      */
     fun setPointEntity(pointEntity: PointEntity) {
         // initData writes to the bound views straight away, so this replaces what is already on
@@ -59,14 +64,30 @@
     }
 
     /**
-     * Reads the entity under the same "point" key that newInstance writes, so it comes back when
-     * the fragment is recreated from its arguments.
+     * Picks the most recent point. A value already in the field was set on this same instance, so
+     * it wins when the fragment is removed and added again. A recreated instance takes the point
+     * from its saved state, and a first start takes the one newInstance put in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            pointEntity = getSerializable("point") as PointEntity?
-        }
+        pointEntity = pointEntity
+            ?: readPoint(savedInstanceState)
+            ?: readPoint(arguments)
+    }
+
+    /**
+     * Saves the current point, which may no longer be the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointEntity?.let { outState.putSerializable(KEY_POINT, it) }
+    }
+
+    /**
+     * Returns the point stored in the bundle, or null if there is no bundle or no point in it.
+     */
+    private fun readPoint(bundle: Bundle?): PointEntity? {
+        return bundle?.getSerializable(KEY_POINT) as PointEntity?
     }
 
     override fun initCreate() {
@@ -76,13 +97,14 @@
             onSpotListener?.back()
         }
         mBinding.ivDelete.clickWithTrigger {
-            // Guards the non-null assertion in onConfirm; with no point, no dialog is shown.
-            if (pointEntity == null) return@clickWithTrigger
+            // Taken when the dialog opens, so that confirm deletes the point the user was asked
+            // about. With no point, no dialog is shown.
+            val pointToDelete = pointEntity ?: return@clickWithTrigger
             MessageDialog.Builder(requireContext()).setMessage(getString(R.string.catchx_is_confirm_delete)).setConfirm(getString(R.string.catchx_delete)).setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Reads the field when confirm is pressed, so a point set while the dialog is
-                    // open is the one passed on.
-                    onSpotListener?.deletePoint(pointEntity!!)
+                    // The field may hold another point by now if setPointEntity was called while
+                    // the dialog was open.
+                    onSpotListener?.deletePoint(pointToDelete)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -96,9 +118,11 @@
         // Pictures are laid out three per row.
         mBinding.rlvImgs.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rlvImgs.adapter = mPointImageAdapter
-        // The viewer gets the whole picture list and starts at the tapped index.
+        // The viewer gets the whole picture list and starts at the tapped index. The list is a
+        // copy, because initData refills the adapter when another point is set.
         mPointImageAdapter.setOnItemClickListener { _, _, position ->
-            ImageWatchDialog.Builder(requireContext()).setImages(mPointImageAdapter.data, position).show()
+            val images = mPointImageAdapter.data.toMutableList()
+            ImageWatchDialog.Builder(requireContext()).setImages(images, position).show()
         }
         // Runs after the adapter is attached, so the pictures of an entity taken from the
         // arguments show at once.
@@ -167,13 +191,16 @@
     }
 
     companion object {
+        /** Key of the point, both in the arguments and in the saved state. */
+        private const val KEY_POINT = "point"
+
         @JvmStatic
         fun newInstance(pointEntity: PointEntity): MapSpotMakerFragment {
             val fragment = MapSpotMakerFragment()
             val bundle = Bundle()
-            // Stored in arguments rather than a field, so onCreate can restore the point after
-            // recreation.
-            bundle.putSerializable("point", pointEntity)
+            // Only the initial point. onCreate falls back to it when neither the field nor the
+            // saved state holds a later one.
+            bundle.putSerializable(KEY_POINT, pointEntity)
             fragment.arguments = bundle
             return fragment
         }
